The message body in this type is only available as raw bytes. Most callers that build or read a forwarded message deal with it as text, so each one has to turn a string into bytes and back on its own, choosing a charset and remembering that the body may be unset. That is easy to get subtly wrong, for example by relying on the platform default charset. I want a direct way to read the body as text and to set it from text, with the charset always given explicitly. The XML produced and accepted must stay exactly as it is.

The class is a JAXB-bound type with field access. The class comment says JAXB reads and writes the fields directly, so the getters and setters play no part in marshalling. The body of the forwarded message lives in `wiadomosc`, a `byte[]` that maps to `xs:base64Binary`, and the only ways to reach it are `getWiadomosc()` and `setWiadomosc(byte[])`. Both pass the array through untouched.

Whoever fills in a forwarded message probably has the body as a `String`, and whoever reads one probably wants a `String` back. Today each such caller writes its own conversion. That means a null check, because `wiadomosc` is null until set and may stay null after unmarshalling. It also means a choice of charset, and the tempting shortcut, `String.getBytes()` with no argument, silently uses the platform default. The type itself has no opinion on charset, which is why every caller has to form one.

I want two plain methods on the class. `getWiadomoscAsString(Charset)` decodes the current bytes with the given charset. `setWiadomoscAsString(String, Charset)` encodes the text with that charset and stores the result in `wiadomosc`. They sit next to the existing byte accessors, the reader after `getWiadomosc()` and the writer after `setWiadomosc(byte[])`, so anyone looking at the property finds both forms together.

I deliberately take the charset as a required parameter and add no variant without one. The whole point is that the charset is a decision the caller has to make. A no-argument form would just hide a default again, whether it were UTF-8 or the platform's. The counterparty's expectations are set outside this class, so the class shouldn't guess them.

Because access is `XmlAccessType.FIELD`, these methods add no property and no element. The `propOrder` list stays untouched and so does the wire format. No field is added either, so Java serialization with its fixed `serialVersionUID` is unaffected. I still add a sentence to the class comment, so nobody wonders whether the new methods need a `propOrder` entry.

On null handling, the getter returns null when `wiadomosc` is null, rather than an empty string. That keeps "not set" distinct from "set to an empty body", a distinction the byte accessors also keep. The setter treats a null value the same way `setWiadomosc(null)` does and clears the field. An empty string becomes an empty array, and an empty array decodes to an empty string, so those round-trip cleanly.

The charset must not be null. I don't add a separate check for that. `new String(byte[], Charset)` and `String.getBytes(Charset)` already throw a `NullPointerException` for a null charset. The javadoc states the requirement. There is one asymmetry. If `wiadomosc` is null, the getter returns before touching the charset, so a null charset goes unnoticed in that case. I accept that, because the documented contract is simply "must not be null".

Malformed input needs a word in the docs. `new String(bytes, charset)` never throws on invalid sequences; it substitutes the replacement character. Likewise `getBytes(Charset)` replaces characters the charset cannot map with that charset's replacement bytes, usually `?`. So decoding a UTF-8 body with the wrong charset quietly produces mojibake instead of failing. I state this in both javadocs so nobody relies on an exception for validation. Anyone who needs strict checking can still use the byte accessors with a `CharsetDecoder` of their own.

Some examples with concrete values. A body set through `setWiadomoscAsString("ab", StandardCharsets.UTF_8)` stores the bytes 0x61 0x62. `getWiadomoscAsString(StandardCharsets.UTF_8)` then returns "ab". For "ż" in UTF-8 the stored bytes are 0xC5 0xBC. Reading them back with UTF-8 gives "ż", but reading them with ISO-8859-1 gives the two characters "Å¼", with no error. Setting "ż" with ISO-8859-1 stores the single byte 0x3F, because the character is unmappable and is replaced by "?". Today none of this is possible on the class, and the caller writes `new String(getWiadomosc(), cs)` itself and hits a `NullPointerException` if the body was never set. With the new getter, an unset body simply yields null.

There is also an aliasing point that the field comment already raises. `setWiadomosc(byte[])` keeps the caller's array, so later changes to that array show up in the marshalled output. The text setter doesn't have that problem, because `getBytes` always returns a fresh array that no caller holds. I extend the field comment to say so, since the current wording speaks of "the setter" as if there were only one way in. The text getter likewise returns a new `String` every call, so nothing a caller does to its result affects the object. That does not hold for `getWiadomosc()`, which hands out the live array, and I leave that method alone.

I also considered a text view over the `nillable` `zalaczniki` list, or turning the primitive `long` fields into boxed ones so absence could be detected. The second would change the public getter and setter signatures and what callers get today, so it doesn't belong in this change. The attachments are a separate type whose contents I shouldn't assume. The body is the one place in this class where a string and byte representation clearly meet.

The new import is `java.nio.charset.Charset`, placed between `java.io` and `java.util` to keep the existing alphabetical grouping. `StandardCharsets` is not needed in the class itself, since the caller supplies the charset. Tests will use it.

A test should pin down several things. First, a UTF-8 round trip of a string with Polish diacritics returns the same string. Second, the stored bytes after `setWiadomoscAsString("ab", UTF_8)` equal {0x61, 0x62}. Third, the getter returns null on a fresh instance and after `setWiadomoscAsString(null, UTF_8)`. Fourth, an empty string gives an empty array and back. Fifth, decoding with a mismatched charset returns the mojibake rather than throwing. Finally, marshalling an object whose body was set from text produces the same `wiadomosc` element as setting the equivalent bytes directly. That last case confirms the XML really is unchanged.

Nothing in `WiadomoscWysTyp`, which holds this type in `wiadPrzekierowana`, needs to change. It only stores and passes the object, and every existing method keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package pl.gov.telbelia.xsd.csizs.pi.mkm.v2;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 /**
  * JAXB reads and writes the fields directly, so these getters and setters are bypassed during
  * marshalling and unmarshalling. Elements are written in propOrder order. Every mapped field must
- * be listed there, or creating the JAXBContext fails.
+ * be listed there, or creating the JAXBContext fails. The text helpers for wiadomosc are plain
+ * methods over the same field: they add no property and no element, and change nothing in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WiadomoscPrzekierTyp", propOrder = {
@@ -72,8 +74,9 @@
     protected String idKorelacji;
     protected long rodzajDok;
     protected long obszarZSkod;
-    // byte[] maps to xs:base64Binary. The setter keeps the caller's array, so changes made to it
-    // later show up in what is marshalled.
+    // byte[] maps to xs:base64Binary. The byte setter keeps the caller's array, so changes made to
+    // it later show up in what is marshalled. The text setter encodes into a fresh array that no
+    // caller holds.
     @XmlElement(required = true)
     protected byte[] wiadomosc;
     // On a list, nillable applies to the items. A null entry is written as an element with
@@ -316,6 +319,27 @@
     }
 
     /**
+     * Gets the value of the wiadomosc property decoded as text.
+     * 
+     * <p>
+     * The bytes are decoded with the given charset. Byte sequences that are not valid in that
+     * charset are replaced with the charset's replacement string, so malformed input does not
+     * cause an exception. Use {@link #getWiadomosc()} to check the raw bytes strictly.
+     * 
+     * @param charset
+     *     the charset the message was encoded with; must not be null
+     * @return
+     *     the decoded text, or null if wiadomosc is not set
+     *     
+     */
+    public String getWiadomoscAsString(Charset charset) {
+        if (wiadomosc == null) {
+            return null;
+        }
+        return new String(wiadomosc, charset);
+    }
+
+    /**
      * Sets the value of the wiadomosc property.
      * 
      * @param value
@@ -324,6 +348,28 @@
      */
     public void setWiadomosc(byte[] value) {
         this.wiadomosc = value;
+    }
+
+    /**
+     * Sets the value of the wiadomosc property from text.
+     * 
+     * <p>
+     * The text is encoded with the given charset into a new array. Characters the charset cannot
+     * represent are replaced with the charset's replacement bytes. A null value clears the
+     * property, just as {@link #setWiadomosc(byte[])} with null does.
+     * 
+     * @param value
+     *     the message text, or null
+     * @param charset
+     *     the charset to encode with; must not be null
+     *     
+     */
+    public void setWiadomoscAsString(String value, Charset charset) {
+        if (value == null) {
+            this.wiadomosc = null;
+            return;
+        }
+        this.wiadomosc = value.getBytes(charset);
     }
 
     /**
